The circular progress drawer strokes only the arc that has been earned so far. While progress is at or below 0.4 the arc has no length, and even at full progress it stops at 288 degrees, so nothing shows the ring that the arc is filling. Callers should be able to ask for the open remainder of the ring as a fainter track in the arc's color, with an opacity they choose relative to the arc. It should fade with the arc. An opacity outside 0 to 1 should be rejected. Existing callers must see exactly what they see today.

The drawer makes two drawing calls once its geometry is ready: it strokes the arc through ArcDrawer with color, startAngle, sweep and alpha, and then it hands the same bounds and alpha to ExtensionUtils for the indicator. Nothing is drawn for the rest of the circle. The sweep is lineTail minus startAngle, and the comment above it says that this comes to 288 degrees at full progress and 0 for progress at or below 0.4. So early in the gesture there is no arc to look at, and later there is no sign of how much ring is left.

What I want is an optional track: the same circle, the same stroke, the same color, but weaker. The four values the constructor takes today leave no room to ask for it, so the option has to come in as a new construction parameter. I keep the present four-argument constructor with its signature and let it delegate with a track opacity of zero. Code that constructs the drawer today then still compiles and gets no track.

I choose a relative opacity over a second color. Colors are packed longs here, and a color parameter would need some value that means no track; I would have to settle on a reserved long, and these lines offer none. An opacity has a natural off value at zero. It also keeps the track in step with whatever color the caller already picked, which is what a faint guide ring should do in any case.

The track's alpha is the current alpha multiplied by the chosen opacity. The alpha is supplied from outside and may well be animated, so a track with a fixed opacity could stand out more strongly than the arc whenever the arc is dim. With an opacity of 0.25, the track is drawn at 0.25 when alpha is 1.0 and at 0.125 when alpha is 0.5, so the ratio between the two never changes.

The obvious way to draw a track is a full 360 degree circle beneath the arc. I decide against it because the arc itself can be translucent, and the two would then blend where they overlap. With alpha 0.5 and a track opacity of 0.5, the track lands at 0.25 and the arc over it comes out at about 0.625 coverage instead of 0.5. Turning on a background option should not change how strong the arc looks. Stroking only the open part avoids this: the track begins at lineTail, where the arc ends, and runs for 360 minus the arc's sweep, back to where the arc starts.

Some values make this concrete. At full progress the present code strokes 288 degrees and leaves 72 empty; with a track opacity of 0.25 and alpha 1.0, the new code first strokes those 72 degrees at 0.25 and then the same 288 at 1.0. When adjustedProgress is 0.5 the arc covers 144 degrees and the track the other 216. At progress 0.4 or less the sweep is 0 and the track is a complete 360 degree ring, which is where it helps most. Since the sweep tops out at 288, the track never shrinks to nothing or turns negative.

Order matters a little. I stroke the track before the arc and the indicator, so that the indicator, which probably sits near the end of the arc where the track starts, is painted over it and not under it. The track uses the same topLeftPacked, arcSize and stroke, so both pieces lie on one circle with one width. It is also drawn inside the same saved canvas state, so whatever transform applies to the arc applies equally to the track and the two ends keep meeting.

The new call belongs inside the existing second try block. If it throws, the canvas is restored and the error is rethrown, exactly as for the arc. The remaining sweep is computed next to sweep in the first block, so its variable has to be declared with the others ahead of that block.

The opacity needs a check, because a value above 1 would make the track stronger than the arc and could push the product past a valid alpha. I reject anything outside 0 to 1 at construction with an IllegalArgumentException, since a wrong constant is easier to find there than in a draw pass. The comparison is written so that NaN fails it too. Both ends of the range are accepted.

A test should pin down that the four-argument constructor issues only the arc and indicator calls, and that an explicit zero does the same. With a positive opacity it should check that the track comes first, that the two sweeps add up to 360, and that the track's alpha is the product. A negative value, a value above 1 and NaN should each be refused. The class description also needs a sentence on the track, because it now lists everything that gets drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws an arc progress indicator into a draw scope. It maps the supplied progress to start and
  * end angles, rotates the canvas about the center, strokes the arc, and then draws an indicator
- * through ExtensionUtils with the same bounds and alpha. The canvas is saved before drawing and
- * restored on every exit path.
+ * through ExtensionUtils with the same bounds and alpha. If a track opacity is given, the part of
+ * the circle that the arc leaves open is stroked first, in the same color but fainter. The canvas
+ * is saved before drawing and restored on every exit path.
  */
 package unnamed;
 
@@ -12,12 +13,31 @@
     public final MergeableState valueState;
     public final long color;
     public final CanvasDrawer canvasDrawer;
+    /** Opacity of the track relative to the arc: 0 draws no track, 1 makes it as strong as the arc. */
+    public final float trackAlpha;
 
+    /** Draws the arc and the indicator without a track. */
     public CircularProgressDrawer(FloatSupplier progressSupplier, MergeableState valueState, long color, CanvasDrawer canvasDrawer) {
+        this(progressSupplier, valueState, color, canvasDrawer, 0.0f);
+    }
+
+    /**
+     * Draws the arc and the indicator, and strokes the open rest of the circle as a track.
+     *
+     * @param trackAlpha opacity of the track relative to the arc, from 0 to 1; the track fades
+     *                   together with the arc
+     * @throws IllegalArgumentException if trackAlpha is outside 0..1 or not a number
+     */
+    public CircularProgressDrawer(FloatSupplier progressSupplier, MergeableState valueState, long color, CanvasDrawer canvasDrawer, float trackAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(trackAlpha >= 0.0f && trackAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("trackAlpha must be between 0 and 1, was " + trackAlpha);
+        }
         this.progressSupplier = progressSupplier;
         this.valueState = valueState;
         this.color = color;
         this.canvasDrawer = canvasDrawer;
+        this.trackAlpha = trackAlpha;
     }
 
     @Override
@@ -46,6 +66,7 @@
         FloatRect bounds;
         long topLeftPacked;
         float sweep;
+        float trackSweep;
         long arcSize;
         Stroke stroke;
         try {
@@ -70,6 +91,9 @@
             // The sweep reduces to 0.8 * adjustedProgress * 360, whatever the clamped term is.
             // That is 288 degrees at full progress and 0 for progress at or below 0.4.
             sweep = lineTail - startAngle;
+            // The track covers only what the arc leaves open. A full circle under a translucent
+            // arc would blend with it and make the arc look stronger than its alpha.
+            trackSweep = 360.0f - sweep;
             arcSize = bounds.getSizePacked();
             stroke = new Stroke(drawScope.toPx(2.5f), 0.0f, 0, 0, 26);
         } catch (Throwable e) {
@@ -79,6 +103,10 @@
             throw e;
         }
         try {
+            if (trackAlpha > 0.0f) {
+                // Starts where the arc ends and is drawn first, so the indicator stays on top.
+                ArcDrawer.drawRectDefault(drawScope, color, lineTail, trackSweep, topLeftPacked, arcSize, alpha * trackAlpha, stroke, 768);
+            }
             ArcDrawer.drawRectDefault(drawScope, color, startAngle, sweep, topLeftPacked, arcSize, alpha, stroke, 768);
             ExtensionUtils.drawIndicator(drawScope, canvasDrawer, bounds, color, alpha, arcOptions);
         } catch (Throwable e) {
